The clock checks can print a verdict that no pair of readings supports. After the "travelling" test fails they read the clock again for the "stood still" test, so a clock that slips back in between is reported as moving forward. Each check should judge its stored reading against exactly one later reading, with the three messages unchanged, even where a late tick now gives "stood still" instead of "moving forward". Callers should also be able to check a reading or Date they already hold through checkClockSince, and get the message for any two readings from clockVerdict.

Each of the eight checkClock methods stores a reading in t and then decides between three messages. The first test asks whether a fresh System.currentTimeMillis() is below t, and the second asks whether another fresh System.currentTimeMillis() equals t. Whatever fails both falls to the last else. So the two conditions are not about the same moment, and the final message is a guess by elimination over two different readings.

That matters because an else-if chain only covers below, equal and above properly when all its tests look at the same value. Here the else branch means "the second reading was not below t, and the third was not equal to t". That is not the same as "the clock moved forward", although that is what it prints.

A concrete run shows it. Say t is 1000, the second reading is 1000, and the clock is then adjusted so that the third reading is 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. The later slip is simply outside the check.

The opposite mix is possible too. With t at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having seen the clock both advance and retreat. Judged on one later reading of 1001, the answer is "Ok, time still moving forward". Neither case is common, since it needs a clock adjustment within a very short window, but spotting such an adjustment is the one thing the "travelling" message exists for.

There is a more ordinary difference as well, and I want it stated openly. If t is 1000, the second reading is 1000 and the millisecond ticks over before the third, today's output is the moving-forward message. Under the new rule the second reading settles it and the output is "Time stood still!". The comment in checkClockA describes the third read as deliberate knowledge, so it has to go along with the behaviour it explains.

The smallest repair would be a second local in each method, with both conditions reading it. That would be correct, but it leaves the same three-way comparison written out eight times, and the flaw is repeated eight times precisely because the comparison is. I prefer to have the comparison once, in a method that takes both readings as parameters. Once the values are parameters, reading the clock again halfway through is no longer something a later change can do by accident.

That method is clockVerdict, static, taking the earlier and the later reading as long values and returning the message. Returning text instead of printing it makes it usable with readings from any source, and it lets all three outcomes be checked without touching the system clock. The "travelling" outcome is otherwise practically out of reach for a test, because it needs the machine's clock to be set back between two adjacent statements.

The second gap is that every existing check takes its own starting reading and compares it at once. Someone who wants to know whether the clock went back while some work ran has no way in, because t is a local. So I add checkClockSince, which takes the earlier reading from the caller, reads the clock once, and prints the verdict. The eight existing methods then become the special case where the earlier reading was taken a moment ago: they keep their line storing t and pass it on.

I give checkClockSince a Date form too, because currentDateA hands out exactly such a stamp and Date.getTime() yields the same millisecond scale as System.currentTimeMillis(). It only unwraps the Date and calls the long form, so there is no second rule to keep in step. A java.time rewrite or a monotonic source such as System.nanoTime would be the wrong direction: a monotonic source is not meant to run backwards, and the "travelling" message would lose its meaning.

The boundaries follow directly from the two comparisons. Later below earlier gives "Time travelling, woo hoo!", so clockVerdict(1000, 999) lands there. Equal values give "Time stood still!", and 1001 against 1000 gives the forward message. I compare the values directly and do not subtract, so extreme long values cannot overflow into the wrong answer. A caller may also pass checkClockSince a stamp that lies in the future; that reads as the clock being behind the stamp, so it prints the "travelling" message, and I say so in its comment.

For existing callers the names, the void return types and the absence of parameters on checkClockA to checkClockH all stay, and so do the three texts and their destination on System.out. What they can notice is only which of the three messages appears when the clock changes between what used to be the second and third reads. I make checkClockSince an instance method to sit beside its siblings, while clockVerdict is static because it needs nothing but its arguments.

Some comments become false and need mending. The opening comment calls the helpers independent and says each result rests only on the method's own body; with a shared comparison and with arguments that count, neither holds. The comment on checkClockA speaks of "fresh readings" in the plural, and its inner remarks explain the third read. The remark that the wall clock can be set backwards is still true and useful, so it moves to the place where the comparison now lives.

A test should pin clockVerdict first: one pair for each message, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For checkClockSince it can capture System.out and pass a reading of 0, which on any sanely set clock prints the forward message, and then Long.MAX_VALUE, which must print the "travelling" one. The same two values wrapped in a Date should give the same output.

For checkClockA to checkClockH themselves, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which. That is weak, but enough to confirm that each still reports, and the actual decision is covered by the parameterised method. I see no need to merge the eight methods, because probably something calls them by name and the repetition left in them is just two short statements.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers of five kinds: greeting printers, wall-clock comparisons, methods
- * returning a new Date, methods that always throw a wrapped exception, and empty ten-pass loops.
- * Nothing is stored between calls, so each method's result rests only on its own body and the
- * moment it runs. Output goes to System.out, and failures surface only as RuntimeException.
+ * Holds helpers of five kinds: greeting printers, wall-clock comparisons, methods returning a new
+ * Date, methods that always throw a wrapped exception, and empty ten-pass loops. The wall-clock
+ * comparisons share clockVerdict, which judges one pair of readings; the other kinds stand alone.
+ * Nothing is stored between calls, so each result rests only on the arguments and the moment of
+ * the call. Output goes to System.out, and failures surface only as RuntimeException.
  */
 package cn.lannenia.orange.demo25;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns a new Date stamped with the current millisecond. Because each call allocates,
-     * holding one result does not freeze later results.
+     * holding one result does not freeze later results. A held result can be passed to
+     * checkClockSince to see how the clock has moved since it was stamped.
      */
     public Date currentDateA() {
         return new Date();
@@ -38,21 +40,33 @@
     }
 
     /**
-     * Compares a stored reading t with fresh readings to report whether the clock went back,
+     * Compares a stored reading t with one fresh reading to report whether the clock went back,
      * stayed or advanced.
      */
     public void checkClockA() {
-        // currentTimeMillis tracks the system's wall clock, which can be set backwards, so the
-        // "travelling" branch is reachable when the clock is adjusted between reads.
-        long t = System.currentTimeMillis();
-        // Within the same millisecond the second read equals t and skips this branch. The else-if
-        // then reads again, so "stood still" prints only if that third read also equals t.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t = System.currentTimeMillis();
+        // Both readings usually fall within the same millisecond, which prints "stood still".
+        checkClockSince(t);
+    }
+
+    /**
+     * Prints how the clock has moved since the caller took the reading earlier, in milliseconds as
+     * returned by System.currentTimeMillis(). Work done between that reading and this call is
+     * covered by the check. A reading that lies in the future counts as the clock having gone
+     * back.
+     */
+    public void checkClockSince(long earlier) {
+        // The clock is read exactly once here, so the printed message always describes one pair
+        // of readings, even if the clock changes again straight afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, now));
+    }
+
+    /**
+     * Does the same for a Date stamped earlier, such as a result of currentDateA.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     public Date currentDateC() {
@@ -61,32 +75,17 @@
 
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     public void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     /**
@@ -114,22 +113,12 @@
 
     public void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     public void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     /**
@@ -166,22 +155,12 @@
 
     public void checkClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     public void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     public Date currentDateE() {
@@ -236,4 +215,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where earlier was taken before
+     * later. Only the two arguments count; the clock itself is not read.
+     */
+    public static String clockVerdict(long earlier, long later) {
+        // currentTimeMillis tracks the system's wall clock, which can be set backwards, so a later
+        // reading may well be the smaller one. The values are compared directly rather than
+        // subtracted, so no pair of readings can overflow.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
